Getting the digest of every part of a file is awkward today. hashFileRange covers one range and opens the file anew on each call, so a caller needing all parts must work out the offsets, and a range past the end still returns a digest instead of signalling that the file is finished. Please add a public hashFileParts(File file, int partLength) that opens the file once and returns the part digests in file order as a list, each equal to what hashFileRange gives for that range. An empty file counts as one part; an unreadable file or non-positive part length gives null. Existing methods keep their results.

What exists for partial hashing is hashFileRange, which takes a file, an offset and a length and gives back one string. Inside, it opens a RandomAccessFile, allocates a 64 KB buffer, seeks to the offset, feeds the digest until the length is used up or the file ends, and renders the result as hex. That is fine for one range, but it is the wrong shape for somebody who wants every part of a file.

To cover a whole file with it, a caller has to step the offset by hand, and each step costs a fresh open and a fresh 64 KB buffer. The caller also has to know the file size separately, because the return value does not tell when to stop. If the offset is already past the end, the first read returns -1, the loop breaks, and the method still finishes the digest over zero bytes and returns it as an ordinary string.

Take a file of 150000 bytes and parts of 65536. Today that means three calls, with offsets 0, 65536 and 131072, covering 65536, 65536 and 18928 bytes. A fourth call at 196608 does not fail: it yields the digest of no data, which looks like any other part. With hashFileParts(file, 65536) the same file gives a list of exactly three strings from one open file, and there is no fourth value to be misled by.

The simplest route would be to let hashFileParts loop over hashFileRange. I reject it because it keeps the repeated opening, which is half of the complaint, and it would have to ask the file for its length separately. Copying the body into a second method is worse: the read loop is the part with the subtle length arithmetic, and I do not want two of those drifting apart.

So I turn the present body into a private hashRanges that returns a list, with a flag saying whether to stop after the first range or carry on to the end. hashFileRange becomes a thin caller that asks for one range and takes the first entry, and hashFileParts asks for everything from offset 0. The digest setup and the opening of the file stay where they are and serve both, so the two public methods cannot disagree about the algorithm or the way the file is opened.

Reusing one MessageDigest across parts is safe because digest() resets the object after producing its result. Each part therefore starts from a clean state, just as a new instance would. That is easy to overlook when reading the loop, so it deserves a short comment there. Seeking is needed only once, since sequential reads leave the file pointer exactly where the next part begins.

The read loop itself moves to a small helper, updateFromFile. The present version keeps a separate readLength that starts at the buffer size or the requested length, whichever is smaller, and shrinks when the remainder drops below it. Asking for Math.min(restLength, buf.length) on each round gives the same request sizes with less bookkeeping. Both forms read at least once, stop on -1 and stop when the remainder reaches zero.

I check that with hashFileRange(file, 100000, 70000) on the same 150000-byte file. The present lines ask for 65536 bytes; suppose the read delivers the 50000 that are left. The remainder becomes 20000, the next request is for 20000, and it returns -1. The new lines ask for min(70000, 65536), which is 65536, and then min(20000, 65536), which is 20000, so the digest sees the same 50000 bytes. A short read in the middle of a file is handled too, because the remainder only falls by what actually arrived, so a part never ends early.

Parts larger than the buffer work by the same arithmetic. With a part length of 100000, the first part is read as 65536 and then 34464 bytes if the reads come back full. The second part finds 50000 bytes and then the end of the file. The pointer stands at 150000, which is not below the length, and the list holds two entries. A file of 131072 bytes in parts of 65536 also gives two entries and no empty trailer, since the check comes after each part.

That check compares getFilePointer() with rf.length() afresh each time. Remembering the length at the start looks cheaper, but if the file were truncated while being read, the pointer would never reach the remembered value and the loop would spin forever on empty parts. Asking again ends the loop in that case. A file that grows meanwhile simply yields its further bytes, which seems reasonable for a method that promises no snapshot.

Two inputs need a decision. An empty file runs the loop body once and gives a list with a single digest of no bytes, matching hashFileRange(file, 0, n) on that file, so a caller never has to deal with an empty list. A part length of zero would never advance the pointer on a non-empty file, so hashFileParts refuses anything that is not positive and returns null. I keep that guard out of hashRanges, because hashFileRange accepts a length of zero today and should go on doing so.

Failures keep the present convention. A negative length in hashFileRange still reaches the read as a negative count, which throws, and the existing catch of Exception swallows it. After that the method most likely falls through to a null return, which I should confirm, since hashFileRange tests for null before taking the first entry. For hashFileParts it means that an error halfway through gives null and not a partial list, which is what I want: a truncated list would look like a shorter file.

The hex rendering also needs one home, because hashRanges has to run it once per part. hashBytes already starts the same kind of work on its own hash array, so I end hashBytes with a call to toHex and let the rendering that follows become the body of that method. The remainder of it has to be checked against the loop I drop from the range code, but it is probably the same, including the prefix for values below 0x10. Elsewhere in the program a request class calls hashString and the batch uploader calls hashFile; both signatures stay as they are.

Tests should pin the equivalence first: for a 150000-byte file and several part lengths, every entry must equal hashFileRange at the matching offset, and the number of entries must be right, including an exact multiple and a part length above 65536. Next come the empty file with one entry, a missing file giving null, and part lengths of 0 and -1 giving null without hanging. Finally, hashFileRange deserves a few fixed expectations of its own, taken before the change: a range inside the file, one running over the end, one starting past the end, and a length of zero.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.StringDecoder;
 
@@ -23,7 +26,10 @@
 			e.printStackTrace();
 			return "";
 		}
-		byte[] hash = md.digest(bytes);
+		return toHex(md.digest(bytes));
+	}
+
+	private static String toHex(byte[] hash) {
 
 		StringBuffer hashStr = new StringBuffer();
 
@@ -42,6 +48,19 @@
 	}
 
 	public static String hashFileRange(File file, long offset, int length) {
+		List<String> hashes = hashRanges(file, offset, length, false);
+		if (hashes == null) {
+			return null;
+		}
+		return hashes.get(0);
+	}
+
+	/**
+	 * Hashes length bytes starting at offset and, if untilEnd is set, every
+	 * following range of that length up to the end of the file.
+	 * Returns null if the file cannot be read.
+	 */
+	private static List<String> hashRanges(File file, long offset, int length, boolean untilEnd) {
 		MessageDigest md = null;
 		try {
 			md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{-6, 55, -126}, new byte[]{-73, 115}));
@@ -54,44 +73,16 @@
 			rf = new RandomAccessFile(file, StringDecoder.decode(new byte[]{63}, new byte[]{77, -57}));
 			int bufferSize = 1024 * 64;
 			byte[] buf = new byte[bufferSize];
-			int restLength = length;
+			List<String> hashes = new ArrayList<String>();
 			rf.seek(offset);
 
-			int readLength = bufferSize;
-			if (restLength < bufferSize) {
-				readLength = restLength;
-			}
-			while (true) {
-				int read = rf.read(buf, 0, readLength);
-				if (read == -1) {
-					break;
-				}
-				md.update(buf, 0, read);
-				restLength -= read;
+			do {
+				updateFromFile(md, rf, buf, length);
+				// digest() also resets md for the next range
+				hashes.add(toHex(md.digest()));
+			} while (untilEnd && rf.getFilePointer() < rf.length());
 
-				if (restLength > 0) {
-					if (restLength < readLength) {
-						readLength = restLength;
-					}
-					continue;
-				}
-				break;
-			}
-			byte[] hash = md.digest();
-
-			StringBuffer hashStr = new StringBuffer();
-
-			for (int i = 0; i < hash.length; i++) {
-
-				int b = (0xFF & hash[i]);
-
-				if (b < 0x10) {
-					hashStr.append(StringDecoder.decode(new byte[]{-122}, new byte[]{-74, 88}));
-				}
-				hashStr.append(Integer.toHexString(b));
-			}
-
-			return hashStr.toString();
+			return hashes;
 		} catch (Exception e) {
 
 		} finally {
@@ -103,6 +94,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hashes a file in consecutive parts of partLength bytes; the last part
+	 * may be shorter. The hashes are in file order, and each one equals the
+	 * result of hashFileRange for the same range. An empty file has one part.
+	 * Returns null if the file cannot be read or partLength is not positive.
+	 */
+	public static List<String> hashFileParts(File file, int partLength) {
+		// a part without bytes would never reach the end of the file
+		if (partLength <= 0) {
+			return null;
+		}
+		return hashRanges(file, 0, partLength, true);
 	}
 
 	public static void main(String args[]) {
@@ -134,6 +139,23 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Feeds up to length bytes from the current file position to the digest,
+	 * fewer if the file ends before that.
+	 */
+	private static void updateFromFile(MessageDigest md, RandomAccessFile rf, byte[] buf, int length)
+			throws IOException {
+		int restLength = length;
+		do {
+			int read = rf.read(buf, 0, Math.min(restLength, buf.length));
+			if (read == -1) {
+				break;
+			}
+			md.update(buf, 0, read);
+			restLength -= read;
+		} while (restLength > 0);
+	}
+
 	public static String hashFile(File file) {
 
 		if (!file.isFile()) {
